The grade picked for a course does not survive its row being bound again. After scrolling away and back, or after any refresh of the list, the grade spinner jumps to the first label, and that label's points silently overwrite the ones chosen earlier. The GPA is then worked out from a grade the student never picked.

A row should come back showing the grade that was chosen, with its points intact, for as long as the same adapter is in use. This includes the grades that are all worth zero. Points per grade, and the value used for unrecognised labels, must stay the same.

The fault starts in the first lines of the bind. Every call builds a new ArrayAdapter over gradeList, hands it to itemSpinner and installs a fresh selection listener. Nothing after that tells the spinner which grade the row already has. On Android, giving a spinner a new adapter discards its selection and puts it back on the first entry, so each rebound row starts from the first label, whatever the student picked.

That alone would only be a display problem, but the listener makes it a data problem. A spinner reports its selection after layout even when nobody has touched it, so onItemSelected runs with pos 0 shortly after the bind. It works out the points for gradeList[0] and stores them in list[position].grade. The earlier choice is gone from the shared object, and the caller reads its values from those objects.

Take a gradeList that starts with the labels for a_plus, a_gpa, a_minus and b_plus, in that order. The student picks the fourth label, pos is 3, and the row stores 3.33. The row then scrolls off and is bound again. Under the present lines the spinner shows the first label, the callback arrives with pos 0, and the row now holds 4.3. With the selection put back, the spinner is set to 3 during the bind, the callback arrives with pos 3, and the stored value is 3.33 again.

The obvious cheap idea is to derive the selection from the grade already held in the item. That does not work, because points do not identify a label. The branches for f_gpa, s_gpa, w_gpa, fw_gpa and fn_gpa all store 0, so a withdrawn course would come back as a failed one. Every label that matches no branch shares the value 10 as well. A fresh row's initial grade could also be mistaken for a real choice, depending on what GPAPojo starts with, which I would have to check. The spinner index has to be remembered in its own right.

Putting that index on GPAPojo would be natural, but it means changing a model class that other code uses, for something that is purely a matter of how the row is displayed. The adapter is the only party that knows what an index into gradeList means, and gradeList is fixed for the adapter's lifetime. So I keep the indices inside the adapter, in a private map called selectedGrades.

The key of that map matters. Keying by row position would be simple, but a position stops meaning the same course once the caller takes out an earlier row, and the following course would inherit the wrong selection on its next bind. Keying by the GPAPojo object follows the course wherever it moves in the list. The objects are modified in place, though, and if GPAPojo is a data class, which is probable for a model like this, its hash changes whenever a field is written. An ordinary hash map would then lose its entries. IdentityHashMap compares references, so it is safe either way and costs only one import from the standard library.

The restore itself goes right after the spinner adapter is assigned. It has to come after, since assigning the adapter is what resets the selection. If the map has an entry for list[position], I call setSelection with it; otherwise I leave the spinner on the first label, which is what a new row shows today. The pending callback then reports the restored index, so the listener writes back the same points and records the same index. That repeat write is harmless, and I prefer it to trying to suppress the first callback, because a brand new row relies on that callback to receive the points of the label it displays.

In the listener I keep the existing bounds check, position < list.size, and put both writes under it. Points and index are stored for the same item in the same step, so they cannot disagree. A callback that arrives after the list has shrunk below the captured position still does nothing, exactly as it does now.

Since the listener body is being reworked anyway, I also want the long else-if chain out of it. It has seventeen branches that differ only in a key and a number, and they bury the two writes that matter. A list of key and points pairs says the same thing as data, and a small gradePointsFor function finds the entry for a label. With that, onItemSelected is short enough that the pairing of grade and index can be seen at a glance.

The lookup has to keep the chain's semantics precisely. The chain takes the first branch that matches, so the table is an ordered list searched from the top in the same order, not a map from label to points. If two keys ever translate to the same text, the earlier one still wins. The labels are looked up through listItem at the moment of selection, as now, so I am not freezing translated strings when the adapter is created.

The fallback needs the same care. When listItem is null, every lookup gives null, no label equals it, and the present result is 10. In the new function the search finds nothing and the elvis operator supplies the same 10 from a named constant. A matched grade worth zero must not fall through to that default, and it does not: the elvis operator reacts only to null, and 0f is a value. So fw_gpa still gives 0 and an unknown label still gives 10.

On the caller's side, GPACalculatorFragment builds the adapter from its list, the language response, the grade labels with null replaced by an empty string, and the context. The constructor keeps its four parameters, so that call is unaffected. An empty label is compared like any other, just as before. The map lives only as long as the adapter, so if the screen builds a new adapter over the same list, the rows start from the first label again, as they do today. Entries for removed courses also stay until the adapter goes away, which is a handful of references at most for a list typed in by hand.

A test should bind a row, select the b_plus label, bind the same position again on a recycled holder, let layout finish, and expect both the old index in the spinner and 3.33 in the item. A second case should do this with fw_gpa and check that the spinner does not land on f_gpa, since that is what separates remembering the index from guessing it from the points. A third should take out an earlier course, notify the adapter so the rows are rebound, and check that the remaining course keeps its own selection.

For the table, one pass over all seventeen keys against their expected points would guard against a slip in moving the numbers, along with one unknown label and one null listItem, both expecting 10. A row that has never been touched should also be checked: it shows the first label and receives that label's points once the spinner reports, which is the behaviour new rows have now.

@@ -4,6 +4,8 @@
  * copy the subject and credit strings, and the spinner listener turns the chosen grade label into
  * grade points. Grade labels are matched against localized strings looked up through listItem, so
  * gradeList must hold those same strings for any value other than the default to be stored.
+ * The chosen spinner entry is remembered per course, so a row that is bound again shows the grade
+ * picked earlier instead of falling back to the first label.
  * Recycled holders keep their watchers so that a later bind can detach them before reusing the
  * views.
  */
@@ -26,12 +28,21 @@
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.pagemodel.ListItem
 import com.kotlin.mNative.databinding.ItemGpacalculatorBinding
 
+import java.util.IdentityHashMap
+
 /**
  * The objects in list are changed in place by the row listeners, so the caller reads the entered
  * values from those same objects.
  */
 class GPACalculatorAdapter(private var list: List<GPAPojo>, private var listItem: ListItem?,
                            private val gradeList: Array<String>, private val context: Context) : RecyclerView.Adapter<GPACalculatorAdapter.ViewHolder>() {
+
+    /**
+     * Index into gradeList last selected for each course. The points alone cannot identify the
+     * label, because several grades are worth 0. Keys are compared by reference, since the items
+     * are changed in place and may move to another position.
+     */
+    private val selectedGrades = IdentityHashMap<GPAPojo, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemGpacalculatorBinding>(LayoutInflater.from(parent.context), R.layout.item_gpacalculator, parent, false)
@@ -47,55 +58,20 @@
         // recycled spinner held, so the listener always captures the current row's position.
         val gradeSpinnerAdapter = ArrayAdapter(context, R.layout.simple_spinner_dropdown_item, gradeList)
         holder.binding.itemSpinner.adapter = gradeSpinnerAdapter
+        // Setting the adapter moves the spinner to its first entry, so the earlier choice is put
+        // back here, before the spinner reports its selection to the listener.
+        selectedGrades[list[position]]?.let { holder.binding.itemSpinner.setSelection(it) }
         holder.binding.itemSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, id: Long) {
-                // Unknown grades count as 10; failing and non-graded marks count as 0
-                var gradeTxt = 10.00000f
-                // pos indexes gradeList directly because the spinner adapter was built from that
-                // same array.
-                val currentSelectedGrade = gradeList[pos]
-                // Each branch compares against a localized label; when listItem is null every
-                // lookup yields null and no branch matches, so the grade stays 10. Example:
-                // picking the label returned for "b_plus" stores 3.33.
-                if (currentSelectedGrade == listItem?.language("a_plus",""))
-                    gradeTxt = 4.3000f
-                else if (currentSelectedGrade == listItem?.language("a_gpa",""))
-                    gradeTxt = 4.0000f
-                else if (currentSelectedGrade == listItem?.language("a_minus",""))
-                    gradeTxt = 3.7000f
-                else if (currentSelectedGrade == listItem?.language("b_plus",""))
-                    gradeTxt = 3.3300f
-                else if (currentSelectedGrade == listItem?.language("b_gpa",""))
-                    gradeTxt = 3.0000f
-                else if (currentSelectedGrade == listItem?.language("b_minus",""))
-                    gradeTxt = 2.6700f
-                else if (currentSelectedGrade == listItem?.language("c_plus",""))
-                    gradeTxt = 2.3300f
-                else if (currentSelectedGrade == listItem?.language("c_gpa",""))
-                    gradeTxt = 2.0000f
-                else if (currentSelectedGrade == listItem?.language("c_minus",""))
-                    gradeTxt = 1.6700f
-                else if (currentSelectedGrade == listItem?.language("d_plus",""))
-                    gradeTxt = 1.3300f
-                else if (currentSelectedGrade == listItem?.language("d_gpa",""))
-                    gradeTxt = 1.0000f
-                else if (currentSelectedGrade == listItem?.language("d_minus",""))
-                    gradeTxt = 00.6700f
-                else if (currentSelectedGrade == listItem?.language("f_gpa",""))
-                    gradeTxt = 0f
-                else if (currentSelectedGrade == listItem?.language("s_gpa",""))
-                    gradeTxt = 0f
-                else if (currentSelectedGrade == listItem?.language("w_gpa",""))
-                    gradeTxt = 0f
-                else if (currentSelectedGrade == listItem?.language("fw_gpa",""))
-                    gradeTxt = 0f
-                else if (currentSelectedGrade == listItem?.language("fn_gpa",""))
-                    gradeTxt = 0f
-
                 // position is the bind-time index captured by this closure, and the check skips
                 // the write when it no longer falls inside list.
-                if (position < list.size)
-                    list[position].grade = gradeTxt
+                if (position < list.size) {
+                    val item = list[position]
+                    // pos indexes gradeList directly because the spinner adapter was built from
+                    // that same array.
+                    item.grade = gradePointsFor(gradeList[pos])
+                    selectedGrades[item] = pos
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -147,6 +123,16 @@
     }
 
     /**
+     * Returns the points for a localized grade label. The first matching entry wins; when listItem
+     * is null every lookup yields null, nothing matches and the default is returned. Example: the
+     * label returned for "b_plus" gives 3.33.
+     */
+    private fun gradePointsFor(label: String): Float {
+        val match = GRADE_POINTS.firstOrNull { (key, _) -> label == listItem?.language(key, "") }
+        return match?.second ?: DEFAULT_GRADE_POINTS
+    }
+
+    /**
      * Holds the row binding plus the watchers currently attached to its two text fields.
      */
     inner class ViewHolder(var binding: ItemGpacalculatorBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -162,4 +148,30 @@
             binding.credit = listItem?.language("credit","")
         }
     }
+
+    companion object {
+        // Points for a label that matches none of the known grades
+        private const val DEFAULT_GRADE_POINTS = 10.00000f
+
+        // Language key of each grade label with its points; failing and non-graded marks count as 0
+        private val GRADE_POINTS = listOf(
+            "a_plus" to 4.3000f,
+            "a_gpa" to 4.0000f,
+            "a_minus" to 3.7000f,
+            "b_plus" to 3.3300f,
+            "b_gpa" to 3.0000f,
+            "b_minus" to 2.6700f,
+            "c_plus" to 2.3300f,
+            "c_gpa" to 2.0000f,
+            "c_minus" to 1.6700f,
+            "d_plus" to 1.3300f,
+            "d_gpa" to 1.0000f,
+            "d_minus" to 0.6700f,
+            "f_gpa" to 0f,
+            "s_gpa" to 0f,
+            "w_gpa" to 0f,
+            "fw_gpa" to 0f,
+            "fn_gpa" to 0f
+        )
+    }
 }
